While youth mode is on, pressing back on the guide screen does nothing at all. The back image is hidden too, so the user gets no sign that the press was noticed and may think the app has hung. Back should answer in this state. The first press should show a short hint, and a second press soon after it should send the app to the background. It must never uncover another screen of the app, and the guide should still be there on return. A first press should not count once the user has left the screen. Back with the mode off stays as it is.

The whole back behaviour of this screen sits in `onBackPressed`, which acts only when `isopen` is false. In that case it starts `MainActivity` and finishes the guide. When `isopen` is true the method falls through without doing anything, and since `super` is never called, the system default does not run either. The press is simply swallowed.

Swallowing the press protects something real, because youth mode must not let back lead into the rest of the app. The gap is only that the user gets no answer. The back image is shown only while the mode is off, so with the mode on the system back button or gesture is the one way to trigger this method, and it looks broken. Home still leaves the app, so offering the same result through back gives away nothing that the user does not already have.

I want the familiar double press: the first back shows a hint, and a second one within a short time leaves the app. A single press that leaves at once would be simpler, but a stray back gesture would then throw the user out without warning. The hint also explains what back does on this screen, which is the feedback missing today.

For leaving, I use `moveTaskToBack(true)`. Calling `super.onBackPressed()` would normally finish the guide and reveal whatever activity lies beneath it, which could be exactly what the mode is meant to cover. `finishAffinity()` would destroy the guide, and the next launch would then depend on start-up code elsewhere to bring it back. Moving the task keeps the guide alive and on top of it. The `true` argument matters because the guide need not be the root of its task, and with `false` the call would do nothing in that case.

The time of the first press goes into a nullable `firstBackPressTime`, where null means that no press is pending. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the interval. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the chance to confirm end at about the same moment.

Take a guide with `isopen` true and back presses at 10000 and 11500 milliseconds of elapsed time. Today both presses run into the false `if` and nothing happens. With the new code the first press finds null, stores 10000 and shows the hint. The second press computes 1500, which is within 2000, so the pending state is cleared and the task moves to the background.

If the second press comes at 13000 instead, the difference is 3000 and the confirmation has lapsed. That press then counts as a new first press: it stores 13000 and shows the hint again. A difference of exactly 2000 still confirms, because the comparison is `<=`. With `isopen` false, none of this code is reached, and back still starts `MainActivity` and finishes the screen as it does now.

A pending press must not outlive the visit to the screen. If the user presses back once, goes home and returns quickly, one more press should bring the hint and not an immediate exit. The toast could also linger over the setup screen after the main button closes the guide. I therefore clear both the time and the toast in `onStop`, through a small `clearPendingExit` function that the confirming press uses as well. Clearing before the move means that the hint disappears at once, without waiting for the stop callback. It also means that if the system declines the move, the next press starts over with a hint.

I keep the hint text as a constant in the companion object, next to the interval. A string resource would be the better place if the app is translated, but it would reach into resource files for one short line, and whether the app has other languages still has to be checked. The existing toast is cancelled before a new one is shown, so late repeated presses do not queue up several hints.

Three comments become false along with the behaviour. The comment on `isopen` says that it decides whether back does anything, the one above the back image's visibility says that back is ignored while the mode is on, and the one on `onBackPressed` says that back does nothing then. Each needs to describe the new rule. The summary at the top of the file is still true, but it should mention the second press too. The setup screen opens the guide through `start(this)`, and neither that signature nor the class name changes, so that call compiles and behaves as before.

A test should pin down both modes. With the mode on, one press must leave the activity unfinished and start no other activity, two presses 1500 milliseconds apart must move the task to the background, and two presses 3000 apart must not. A press followed by a stop and restart must again lead only to the hint. With the mode off, a single press must start `MainActivity` and finish the guide, without any hint. It is also worth checking on a device that reopening the app after the double press lands on the guide, because that probably depends on the launch mode of the app's entry activity.

@@ -2,15 +2,18 @@
  * Shows the youth-mode guide screen, whose state comes from hasPassword(). onCreate reads that
  * state once into isopen, sets the labels and back-button visibility from it, and wires the
  * buttons. The main button opens the setup screen with an open or close action and then closes
- * this screen. Back leads to MainActivity only while the mode is off.
+ * this screen. Back leads to MainActivity only while the mode is off. While it is on, pressing
+ * back twice in a row sends the app to the background with this screen still on top.
  */
 package com.elvedor.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.welnotix.android.activity.MainActivity
 import com.welnotix.android.framework.base.BaseActivity
@@ -24,9 +27,15 @@
 class PPYoungthModeGuideActivity : BaseActivity() {
     /**
      * Set once in onCreate. It picks the setup action, the back image's visibility and whether
-     * back does anything.
+     * back opens MainActivity or asks for a second press to leave the app.
      */
     var isopen: Boolean = false
+
+    // Elapsed time of a back press that still waits for its confirmation, null if there is none
+    private var firstBackPressTime: Long? = null
+
+    // The hint shown for that press, kept so that it can be cancelled
+    private var exitHint: Toast? = null
 
     // Inflates the binding via its static inflate(LayoutInflater) method
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -42,6 +51,14 @@
     }
 
     companion object {
+        /**
+         * How long a first back press waits for the second one, in milliseconds. This is roughly
+         * the time a short toast stays on screen.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT = "再按一次返回桌面"
+
         /**
          * The Intent carries no extras, because the screen reads its state itself in onCreate.
          */
@@ -72,8 +89,8 @@
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
-        // The back image shows only while the mode is off, which matches onBackPressed ignoring
-        // back while it is on.
+        // The back image shows only while the mode is off, because only then does back lead to
+        // another screen. While it is on, back can only send the app to the background.
         if (!isopen) {
             binding.imgBack.visibility = View.VISIBLE
         } else {
@@ -97,14 +114,46 @@
     }
 
     /**
-     * super is never called. With the mode on, back does nothing; with it off, it opens
-     * MainActivity and finishes this screen.
+     * super is never called. With the mode off, back opens MainActivity and finishes this
+     * screen. With it on, back never uncovers another screen; see [confirmExit].
      */
     override fun onBackPressed() {
         if (!isopen) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        } else {
+            confirmExit()
         }
     }
 
+    override fun onStop() {
+        // A press made before leaving the screen must not count after coming back to it.
+        clearPendingExit()
+        super.onStop()
+    }
+
+    /**
+     * The first press shows a hint. A second one within [EXIT_CONFIRM_WINDOW_MS] sends the task
+     * to the background; a later one counts as a first press again.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressTime
+        if (firstPress != null && now - firstPress <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit()
+            // Moving the task instead of finishing keeps the guide on top of it.
+            moveTaskToBack(true)
+            return
+        }
+        firstBackPressTime = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearPendingExit() {
+        firstBackPressTime = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
 }
